When the dance guide's clips are playing and the user leaves the screen, for example to watch the video or open the dialer, playback is cut off and does not come back. The play button's state still says it is running, so the next tap only stops something already silent.

On return, the guide should carry on from the start of the clip that was interrupted. If nothing was interrupted, the button should be ready to play. Once the link result page has been opened, playback should not start again by itself.

Today `onPause` stops a running player and then calls `mediaPlayer.reset()`, which is right for sound but leaves the rest of the playback state alone. The `playing` flag, which despite its name is true while playback is stopped, is not touched. If the user leaves mid-sequence, it stays false. `onResume` registers the cloud listener and sets `danceGuideShowing`, and nothing there restarts the clip or corrects the flag.

Take a user who leaves while `currentIndex` is 2 and that clip is sounding. Under the present lines the player is stopped and reset, `playing` remains false, and on return the screen is silent. According to the field's comment the play button sets the flag again before stopping, so the first tap only ends a playback that no longer exists, and a second tap is needed to hear anything. With the change, `onPause` notes the interruption and sets `playing` to true. `onResume` then clears the note, sets `playing` to false and hands clip 2 to `playItem`, so the guide continues without a tap.

Detecting an interruption needs more than `mediaPlayer.isPlaying()`. `PlaybackCompletionListener` sends `PLAYBACK_PLAY` to move on, and `PlaybackHandlerCallback` answers it by playing the clip at `currentIndex`. Between those two moments the player is not running, although the sequence is. I therefore count a queued `PLAYBACK_PLAY` as playback too. That message also matters after the pause: with `playing` still false, one delivered then could start a clip behind another screen. Calling `stopPlayback` from `onPause` should deal with this, since I rely on it to drop queued messages, switch the icon and stop a running player.

I considered pausing the player and seeking back to the old position, but `onPause` deliberately resets it so that it can take a new data source later, and half a clip is a poor thing to come back to when the sounds guide a setup. Restarting the interrupted clip keeps the reset and reuses `playItem`. Starting over from the first clip would be simpler still, but it would make the user hear again everything already played. Leaving the sequence stopped and merely fixing the button would cure the dead tap, yet still abandon the guide halfway.

Not every departure should lead to a resume. `openLinkResult` starts `SoundWaveStepOne` without finishing this screen, so coming back from the result page is possible, and by then the guide has served its purpose. I mark playback as stopped there, before the page is started, so the following `onPause` finds nothing to remember. I also clear the note itself, in case the call arrives after the screen has already paused. Only the two fields are set at that point, because `CloudCommandListener` makes the call and I have not checked which thread it runs on. Touching the button from there could be unsafe.

Some smaller cases fall out of the same condition. If the sequence has ended and `playing` was somehow left false, neither the player nor the queue is active, so nothing resumes, but the flag and the button still go back to stopped. The size check in `onResume` covers an index that has moved past the last clip: with a list of 3 and `currentIndex` at 3, the screen stays stopped. On the first opening the note is false, so the guide stays silent until asked.

One limit is that the note lives only in the activity instance. If the system destroys the screen while it is in the background, or a configuration change recreates it, the guide comes back stopped. I accept that here, since the play button then works on the first tap.

A test should pin down four things: leaving during a clip and returning plays that same index; leaving with only a queued `PLAYBACK_PLAY` resumes at the clip it would have started, and nothing sounds in between; leaving while stopped stays stopped; and opening the link result during playback does not lead to a resume.

@@ -3,8 +3,9 @@
  * code, shows it in a DirectionView and plays that view's sound clips on request. onCreate builds
  * the code with WaveCodeUtil.buildCode and takes the view's sounds list as the playlist. While in
  * the foreground the screen registers cloudListener with CloudCmdManager and sets
- * danceGuideShowing; onPause undoes both and stops and resets the player, and onDestroy releases
- * it. Back and the back icon reopen DanceEnterWifiActivity with the same password.
+ * danceGuideShowing; onPause undoes both and stops and resets the player, and the next onResume
+ * restarts the clip that was cut short, unless the link result page was opened. onDestroy releases
+ * the player. Back and the back icon reopen DanceEnterWifiActivity with the same password.
  */
 package com.solvirio.android;
 
@@ -52,8 +53,14 @@
 	/**
 	 * True while playback is stopped and false while it runs; the play button clears it before
 	 * starting and sets it again before stopping, and playItem does nothing while it is true.
+	 * onPause and openLinkResult set it too, and onResume clears it to continue after a pause.
 	 */
 	boolean playing = true;
+	/**
+	 * True when onPause interrupted a running sequence, so that onResume restarts the clip at
+	 * currentIndex.
+	 */
+	private boolean resumeOnReturn = false;
 	MediaPlayer mediaPlayer;
 	List<SoundClip>audioItems = new ArrayList<SoundClip>();
 	/**
@@ -71,6 +78,10 @@
 		// Opens SoundWaveStepOne with link_result true; the calling activity is not finished here.
 		Intent intent = new Intent(activity, SoundWaveStepOne.class);
 		intent.putExtra("link_result", true);
+		// The guide has done its job, so playback must not continue when the user comes back. Only
+		// the fields are set here; onPause stops the player and updates the button.
+		activity.playing = true;
+		activity.resumeOnReturn = false;
 		activity.startActivity(intent);
 	}
 
@@ -110,6 +121,14 @@
 		// instance.
 		CloudCmdManager.getInstance().addListener(cloudListener);
 		CloudCmdManager.getInstance().danceGuideShowing = true;
+		// Continue an interrupted sequence from the beginning of the clip that was cut short.
+		if(resumeOnReturn){
+			resumeOnReturn = false;
+			if(currentIndex < audioItems.size()){
+				playing = false;
+				playItem(audioItems.get(currentIndex));
+			}
+		}
 	}
 	
 	@Override
@@ -118,11 +137,14 @@
 		FlowerCollector.onPause(DanceStateStepThree.this);
 		CloudCmdManager.getInstance().danceGuideShowing = false;
 		CloudCmdManager.getInstance().removeListener(cloudListener);
-		// stop() is called only on a running player, then reset() returns it to the idle state so
+		// Between two clips the player is silent but a PLAYBACK_PLAY message is queued; that counts
+		// as running too.
+		resumeOnReturn = !playing
+				&& (mediaPlayer.isPlaying() || handler.hasMessages(PLAYBACK_PLAY));
+		// Flag and button go back to stopped, then reset() returns the player to the idle state so
 		// playItem can set a new data source later.
-		if(mediaPlayer.isPlaying()){
-			mediaPlayer.stop();
-		}
+		playing = true;
+		stopPlayback();
 	    mediaPlayer.reset();
 	}
 
